The private-letter detail list gets no benefit from row recycling. Every call to getView inflates a brand-new row and throws away the view the list offers back. The adapter also reports view types 11 and 12 while leaving the view type count at one, so the list cannot keep the two layouts apart, which is probably why reuse was never turned on. Long conversations therefore inflate a row for each position that scrolls into view.

Rows should be reused within their own layout. A reused row must never show the previous letter's picture, text or time.

Today getView starts with `View view = null;` and then tests `view == null` in each branch. That test is always true, so the else branches that read the holder back from the tag never run. The `convertView` the list passes in is ignored, and every row that appears on screen costs a full layout inflation plus three `findViewById` calls. The holder pattern is in place but does nothing, because the holder never outlives the one call that creates it.

Simply starting from `convertView` would be wrong, and the reason lies in the type constants. `getItemViewType` returns `TYPEONE = 11` or `TYPETWO = 12`, and `getViewTypeCount` is not overridden, so the base adapter reports a single type. The list files recycled rows by type only when there is more than one type. With one type, all scrap rows go into one pool, and a row inflated from the "one" layout can come back for a position that needs the "two" layout. The holder would still cast fine, because both branches use the same `VHItem` class, but the row would silently show the wrong layout. Declaring two types while keeping the values 11 and 12 would be worse, because the list indexes its scrap arrays by the type value, and 11 is far beyond a count of two.

The type values therefore have to become 0 and 1, and the adapter has to report a count of two. The constants are private and only compared inside this class, so renumbering them is safe. The mapping in `getItemViewType` does not change: only an exact "0" gives the first kind, and a null type or anything else gives the second. As an example, take three letters with types "0", "1" and null. Today they report 11, 12 and 12. After the change they report 0, 1 and 1, so the list keeps one scrap pool for the first layout and one for the second.

With reuse working, the two branches of getView become an obvious liability. They are line for line the same except for the layout resource, and every binding fix would have to be made twice. I want one path. It picks the layout id from the type, inflates only when no suitable holder exists, and then hands the holder and the `LetterObj` to a single private binding method. Keeping two branches and only switching on `convertView` is the other option, but it would double the amount of code that has to handle stale state correctly.

Deciding whether the offered row fits needs a little care. Reading the tag and casting it blindly would throw if the list ever offered a view whose tag is not a `VHItem`. So I check with `instanceof` first. I also record the view type in the holder and inflate a fresh row when it differs from what the position needs. The list should never hand back a row of the other type once the count is right, but the check costs one int comparison and keeps the wrong layout from ever being shown.

The real work is in binding, because the present binding code relies on every row being new. When `getUserPic()` is null, the icon is left alone, and the comment says it keeps whatever the freshly inflated layout shows. That is true today but stops being true under reuse. A row that showed letter A's picture, or is still loading it, would keep showing that picture for a letter B that has none. The title has the same weakness: a null `getPrivateLetter()` leaves the previous letter's text in place. The time is already safe, because both outcomes set it explicitly, either text plus VISIBLE or GONE.

To keep the look of a row for a letter without a picture exactly as it is now, I remember the layout's own drawable in the holder at inflation time, before Glide has touched the view. When the picture is null, I cancel any pending load on that `ImageView` with `Glide.clear` and put the remembered drawable back. Cancelling matters. Without it, a slow request started for the earlier letter could finish after the rebind and overwrite the default. When the picture is present, `into` already replaces the view's previous request, so that path stays as it is.

I could instead pass the null picture to Glide and let it show `default_error`. That would change what such rows display today, from the layout's own image to the error drawable, and the task does not ask for that. Remembering the original drawable keeps today's appearance.

The title gets the same treatment. I capture the text the fresh layout carries and restore it when the letter has none. Setting the title to an empty value instead would assume the layout's text is empty, and I prefer not to rest on that. `EmojTextView` is probably a `TextView` subclass, since the adapter already calls `setText` on it, so reading `getText` at inflation time should be fine. That still has to be confirmed against the class itself.

Take a second example. A row first shows a letter with picture "a.jpg", text "hello" and time "10:02". It scrolls off and is reused for a letter of the same type with a null picture, a null letter text and a blank time. Under the present lines this case never arises, because a new row is inflated each time. Under the new lines, the Glide request for "a.jpg" is cleared, the icon gets the layout's drawable, the title returns to the layout's text, and the time is set to GONE. The row looks exactly as a newly inflated one would.

Some things deliberately stay as they are. Inflation still passes a null root, so the root layout params of the row layouts are still not applied, and I keep the comment that says so. `getItemId` still returns the position. `getCount` and `getItem` still read the live list, so a caller that builds the adapter from its list and later scrolls to `getCount() - 1` gets the same count as before. The constructor and the public shape of the class stay the same.

Two comments become false and have to be rewritten. The file header says getView inflates the matching layout for each row, and the comment at the top of getView says the recycled view is not reused. Both now describe the opposite of the new behaviour. The comment on the constants also needs to say why they must lie between zero and the type count minus one. An import for `Drawable` is needed for the new holder field.

A test should pin down several things. `getViewTypeCount` is two, and `getItemViewType` returns 0 for "0" and 1 for "1", null or an empty string. Passing a row built for a position back as `convertView` for another position of the same type returns that same view object. Passing a row of the other type returns a different view with the other layout. A reused row bound to a letter with a null picture and a null text shows the layout's default drawable and text, not the earlier letter's, and a blank time hides the time view in both cases.

@@ -1,13 +1,15 @@
 /*
  * Feeds an AdapterView with letter rows through BaseAdapter and picks one of two layouts by each
- * letter's type. getView asks getItemViewType for the row's kind and inflates the matching layout.
- * It then stores the views in a VHItem tag and writes the picture, text and time from the
- * LetterObj at that position. The constructor keeps the given list itself, so later changes to it
- * show up in the next getCount or getView.
+ * letter's type. getView asks getItemViewType for the row's kind and reuses the recycled row when
+ * it was built for that kind, inflating the matching layout only otherwise. The views sit in a
+ * VHItem tag, and every field of the row is rewritten from the LetterObj at that position, so a
+ * reused row shows nothing of the letter it held before. The constructor keeps the given list
+ * itself, so later changes to it show up in the next getCount or getView.
  */
 package com.tordemex.cld.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,17 @@
     }
 
     /**
-     * Returned by getItemViewType and compared only in getView.
+     * Returned by getItemViewType. The list files recycled rows by these values, so they must lie
+     * between 0 and getViewTypeCount() - 1.
      */
-    private static final int TYPEONE = 11;
-    private static final int TYPETWO = 12;
+    private static final int TYPEONE = 0;
+    private static final int TYPETWO = 1;
+    private static final int TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -71,77 +80,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each row is always inflated anew, the recycled view is not reused
-        View view = null;
-        if (getItemViewType(position) == TYPEONE) {
-            VHItem viewHolderOne;
-            if (view == null) {
-                viewHolderOne = new VHItem();
-                // With a null root, the layout's own root layout params are not applied, and the
-                // list view gives the row its default params.
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.fragment_mine_letter_de_item_one, null);
-                viewHolderOne.itemTitle = (EmojTextView) view.findViewById(R.id.itemTitle);
-                viewHolderOne.itemTime = (TextView) view.findViewById(R.id.itemTime);
-                viewHolderOne.itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
-                // Storing the holder as the tag lets the else branch read it back from a view.
-                view.setTag(viewHolderOne);
-            } else {
-                viewHolderOne = (VHItem) view.getTag();
-            }
-            LetterObj vo = datas.get(position);
-            // When the picture is null, the icon keeps whatever the freshly inflated layout shows.
-            if (vo.getUserPic() != null) {
-                Glide.with(context).load(vo.getUserPic())
-                        .error(R.drawable.default_error).placeholder(R.drawable.default_error).into(viewHolderOne.itemIcon);
-            }
-            if (vo.getPrivateLetter() != null) {
-                viewHolderOne.itemTitle.setText(vo.getPrivateLetter());
-            }
-            // Time is shown only when it is non-null and StringUtil.isBlankEmpty rejects it as
-            // blank. Otherwise GONE removes the view from layout, so it takes no space.
-            if (vo.getTime() != null && !StringUtil.isBlankEmpty(vo.getTime())) {
-                viewHolderOne.itemTime.setText(vo.getTime());
-                viewHolderOne.itemTime.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderOne.itemTime.setVisibility(View.GONE);
-            }
-        } else {
-            // Same steps as the first branch, but with the second layout.
-            VHItem viewHolderTwo;
-            if (view == null) {
-                viewHolderTwo = new VHItem();
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.fragment_mine_letter_de_item_two, null);
-                viewHolderTwo.itemTitle = (EmojTextView) view.findViewById(R.id.itemTitle);
-                viewHolderTwo.itemTime = (TextView) view.findViewById(R.id.itemTime);
-                viewHolderTwo.itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
-                view.setTag(viewHolderTwo);
-            } else {
-                viewHolderTwo = (VHItem) view.getTag();
-            }
-            LetterObj vo = datas.get(position);
-            if (vo.getUserPic() != null) {
-                Glide.with(context).load(vo.getUserPic())
-                        .error(R.drawable.default_error).placeholder(R.drawable.default_error).into(viewHolderTwo.itemIcon);
-            }
-            if (vo.getPrivateLetter() != null) {
-                viewHolderTwo.itemTitle.setText(vo.getPrivateLetter());
-            }
-            if (vo.getTime() != null && !StringUtil.isBlankEmpty(vo.getTime())) {
-                viewHolderTwo.itemTime.setText(vo.getTime());
-                viewHolderTwo.itemTime.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderTwo.itemTime.setVisibility(View.GONE);
-            }
+        // The recycled row is reused when it was built for the same view type as this position.
+        int type = getItemViewType(position);
+        View view = convertView;
+        VHItem holder = null;
+        if (view != null && view.getTag() instanceof VHItem) {
+            holder = (VHItem) view.getTag();
         }
+        // The list only hands back rows of the same type; the check guards against a row built
+        // for the other layout all the same.
+        if (holder == null || holder.viewType != type) {
+            int layout = type == TYPEONE
+                    ? R.layout.fragment_mine_letter_de_item_one
+                    : R.layout.fragment_mine_letter_de_item_two;
+            // With a null root, the layout's own root layout params are not applied, and the
+            // list view gives the row its default params.
+            view = LayoutInflater.from(context).inflate(layout, null);
+            holder = new VHItem();
+            holder.viewType = type;
+            holder.itemTitle = (EmojTextView) view.findViewById(R.id.itemTitle);
+            holder.itemTime = (TextView) view.findViewById(R.id.itemTime);
+            holder.itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
+            // Remember what the fresh layout shows, so a reused row can return to it.
+            holder.defaultIcon = holder.itemIcon.getDrawable();
+            holder.defaultTitle = holder.itemTitle.getText();
+            view.setTag(holder);
+        }
+        bindRow(holder, datas.get(position));
         return view;
     }
 
+    private void bindRow(VHItem holder, LetterObj vo) {
+        if (vo.getUserPic() != null) {
+            Glide.with(context).load(vo.getUserPic())
+                    .error(R.drawable.default_error).placeholder(R.drawable.default_error).into(holder.itemIcon);
+        } else {
+            // Cancel a load still running for the letter this row showed before, then fall back
+            // to the picture a freshly inflated row shows.
+            Glide.clear(holder.itemIcon);
+            holder.itemIcon.setImageDrawable(holder.defaultIcon);
+        }
+        if (vo.getPrivateLetter() != null) {
+            holder.itemTitle.setText(vo.getPrivateLetter());
+        } else {
+            holder.itemTitle.setText(holder.defaultTitle);
+        }
+        // Time is shown only when it is non-null and StringUtil.isBlankEmpty rejects it as
+        // blank. Otherwise GONE removes the view from layout, so it takes no space.
+        if (vo.getTime() != null && !StringUtil.isBlankEmpty(vo.getTime())) {
+            holder.itemTime.setText(vo.getTime());
+            holder.itemTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemTime.setVisibility(View.GONE);
+        }
+    }
+
     class VHItem {
+        int viewType;
         ImageView itemIcon;
         EmojTextView itemTitle;
         TextView itemTime;
+        Drawable defaultIcon;
+        CharSequence defaultTitle;
     }
 
 }
